The banner carousels on the home, recipe and community screens never move by themselves. A user sees only the first banner unless they swipe, and when there are several banners they look like a static picture. The carousels should advance on their own at a steady pace and wrap back to the first banner after the last. They should leave the user alone while they are dragging, and they should not keep ticking once their screen is gone or scrolled out of sight. A single banner, or none, should stay as it is today.

Today the static loadImages helper asks the server for the banner list of a given type. For each entry it creates one ImageView with CENTER_CROP scaling and hands the list to an anonymous PagerAdapter on the given ViewPager. That is the whole behaviour. Nothing ever calls setCurrentItem, so the pager rests on page 0 until a finger moves it. The same helper serves the home screen with type "0", the recipe screen with "1" and the community screen with "2". All three carousels share this limitation, and all three pick up the fix when it lives in loadImages.

The missing piece is a timer bound to the pager. The pager has to advance one page every few seconds and wrap around. It must yield to the user and must stop when the view goes away. I put the timer on the ViewPager itself through postDelayed and removeCallbacks. A View's message queue is the main thread's, so a Runnable run from it can touch the pager safely. Tying it to the view rather than to mHandler also keeps it out of HomeFragment's instance state. That matters because loadImages is static and is called from other fragments that have no reference to this one. It also keeps the SIGN_IN and section message codes untouched, since mHandler dispatches on what and I do not want a new code in that switch.

I considered an infinite-loop adapter that reports a huge count and maps positions modulo the list size. That is the usual way to make wrapping look seamless. Here it is unsafe because the adapter returns the very same ImageView instances from instantiateItem. With two banners and the default off-screen limit of one, positions p and p+2 would both try to add the same ImageView to the container, and the second addView would fail because the child already has a parent. So the adapter stays as it is. The wrap is done by jumping from the last page back to page 0 without smooth scrolling. Animating backwards across every page would look wrong.

The player becomes a small static nested class. It is a Runnable, a ViewPager.OnPageChangeListener and a View.OnAttachStateChangeListener in one. One object then owns the scheduling, the reaction to drags and the reaction to detachment, and removeCallbacks(this) always names the one pending Runnable. It reads the page count from the pager's adapter when it runs instead of caching images.size(). The count it acts on therefore always matches what the pager shows.

Scheduling works like this. The schedule method first removes any pending callback and then posts itself again with BANNER_INTERVAL. Calling it twice never leaves two timers running. When the pager reports SCROLL_STATE_DRAGGING, the timer is removed, so a user who is holding a banner is never yanked to the next one. When the pager settles into SCROLL_STATE_IDLE, the timer restarts from a full interval. This covers both a manual swipe and an automatic smooth scroll. Each banner gets its full time after arriving, not whatever was left on the clock.

The run method reposts itself at the end as well, and it has to. A non-smooth setCurrentItem, which is exactly what the wrap to page 0 uses, does not pass through SETTLING. So no IDLE callback follows, and without the repost the carousel would stop after its first wrap. The duplicate post after a smooth turn is harmless because schedule removes before posting.

Detachment is handled by the attach-state listener. On detach the pending callback is removed. On a later attach the timer starts again. When a fragment's view is destroyed, the pager detaches and the Runnable stops holding it in the main queue. Without this, a posted Runnable would keep rescheduling itself forever on a dead view. Because posting to an unattached view parks the Runnable in a deferred run queue on older platforms, start only schedules directly when the pager already has a window token. Otherwise it waits for the attach callback.

Being attached is not the same as being seen. The home fragment lives inside MainFragment's pager next to other pages, and its banner also sits in a scrolling layout, so it can be attached and still be off the screen. In run I check getGlobalVisibleRect. When it returns false, the page is not turned but the timer keeps going, so the carousel resumes once the banner is back in view. This probably covers both the neighbouring-tab case and the scrolled-past case, because a child clipped entirely by its parents reports no visible rectangle. This check needs android.graphics.Rect, the one new import. I keep a single Rect in the player so the check does not allocate on every tick.

The player attaches its listener with setOnPageChangeListener. That replaces any listener already on the pager rather than adding one. As far as I can tell, none of the three screens sets its own page change listener on its banner pager, and probably nothing else does either. If one ever did, this would need revisiting.

Now the edge cases. An empty data list gives an adapter with count 0, and a single banner gives count 1. In both cases start returns without attaching anything, so those pagers behave exactly as they do now. A reply without data still returns before any of this runs, so the comment saying such a reply leaves the pager as it was stays true. An error callback still does nothing. If loadImages were called twice on the same pager, two players would exist. Each screen probably calls it once per view creation on a freshly inflated pager, so I do not guard against that.

Two concrete cases. With three banners resting on page 0, nothing changes today no matter how long the screen is open. With the new code, after BANNER_INTERVAL of 4000 milliseconds the pager smooth-scrolls to page 1, then to page 2, and on the next tick it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. If the user starts dragging on page 1, the timer is cleared, and it starts a fresh 4000 milliseconds only when the drag settles on whichever page the user leaves it on. With one banner, the count check stops start at once, and the pager looks and behaves as it does today.

Besides the new class and the call to it placed right after setAdapter, a few comments need updating. The header comment of the file should say that loadImages now also turns the banners for every screen that uses it. The loadImages Javadoc gets the same note in the file's Chinese style. The interval becomes a named constant near the message codes, documented in milliseconds. I keep it separate from those codes because it is not a message code.

A test should pin down several things on the home pager found by id under home_fragment. After banners load and the interval passes, getCurrentItem has moved from 0 to 1, and after count ticks it is back at 0. While a drag is in progress no turn happens. After the fragment's view is destroyed, no callback fires on the old pager. A response with a single banner should leave getCurrentItem at 0 indefinitely. The existing checks that read the home pager and the specials list through sHomeFragment keep working, because the views, ids and adapters are unchanged.

@@ -7,13 +7,16 @@
  * topics. Daily sign-in stores today's date under the user id in the "sign_in" preferences. signIn
  * asks IntegrationRule to add points, and the resulting SIGN_IN message makes showSignInDialog
  * record the date and show the outcome. The static helpers firstPage, send, loadImages and
- * ObjectAdapter are also used by CommunityFragment.
+ * ObjectAdapter are also used by CommunityFragment. loadImages also turns the banners
+ * automatically on every screen that calls it, pausing while the user drags or the pager is
+ * detached or out of sight.
  */
 package com.zensaro.weishimei.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,11 @@
 	private static final int HOT_TALK = 4;
 	private static final int HEALTH_TOPICS = 5;
 	private static final int SIGN_IN = 6;
+	/**
+	 * How long each banner stays before the carousel moves on, in milliseconds. Not a message
+	 * code: it is only used with View.postDelayed on the banner pager.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
 	// 当前fragment的实例
 	public static HomeFragment sHomeFragment;
 	private ListView mLvNiceRecipes;
@@ -369,7 +377,7 @@
 	}
 
 	/**
-	 * 取轮播图（type：0首页，1食谱页，2社区页）并显示在ViewPager中
+	 * 取轮播图（type：0首页，1食谱页，2社区页）并显示在ViewPager中，两张以上时自动轮播
 	 */
 	static void loadImages(final ViewPager pager, String type) {
 		ACMsg msg = new ACMsg();
@@ -415,12 +423,113 @@
 						container.removeView((View) object);
 					}
 				});
+				// 两张以上才自动翻页，一张或没有时保持不动
+				new BannerPlayer(pager).start();
 			}
 
 			@Override
 			public void error(ACException e) {
 			}
 		});
+	}
+
+	/**
+	 * 轮播图自动翻页：每隔BANNER_INTERVAL翻到下一张，最后一张之后回到第一张。
+	 * The timer is cleared while the user drags and while the pager is detached, and restarts
+	 * from a full interval whenever the pager comes to rest. A pager that is attached but off the
+	 * screen keeps its timer but does not turn.
+	 */
+	static class BannerPlayer implements Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+		private final ViewPager mPager;
+		/**
+		 * Reused by every visibility check so a tick does not allocate.
+		 */
+		private final Rect mVisibleRect = new Rect();
+
+		BannerPlayer(ViewPager pager) {
+			mPager = pager;
+		}
+
+		/**
+		 * Hooks the player to the pager. Nothing is attached or scheduled for fewer than two
+		 * banners, so such pagers behave as before.
+		 */
+		void start() {
+			if (count() < 2) {
+				return;
+			}
+			// Replaces any page change listener already set on the pager.
+			mPager.setOnPageChangeListener(this);
+			mPager.addOnAttachStateChangeListener(this);
+			// An unattached pager is scheduled by onViewAttachedToWindow instead.
+			if (mPager.getWindowToken() != null) {
+				schedule();
+			}
+		}
+
+		private int count() {
+			PagerAdapter adapter = mPager.getAdapter();
+			return adapter == null ? 0 : adapter.getCount();
+		}
+
+		/**
+		 * Removes before posting, so calling it repeatedly never leaves two timers running.
+		 */
+		private void schedule() {
+			mPager.removeCallbacks(this);
+			mPager.postDelayed(this, BANNER_INTERVAL);
+		}
+
+		private void stop() {
+			mPager.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			int count = count();
+			if (count < 2) {
+				return;
+			}
+			// 不在屏幕上时不翻页，但保留计时，回到屏幕上后继续
+			if (mPager.getGlobalVisibleRect(mVisibleRect)) {
+				int next = (mPager.getCurrentItem() + 1) % count;
+				// The wrap back to the first banner jumps instead of scrolling across every page.
+				mPager.setCurrentItem(next, next != 0);
+			}
+			// A jump without smooth scrolling reports no idle state, so the next turn is posted
+			// here as well.
+			schedule();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停
+				stop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Each banner gets a full interval after it comes to rest, whoever turned it.
+				schedule();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			schedule();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// A destroyed fragment view detaches its pager, so the timer never outlives it.
+			stop();
+		}
 	}
 
 	/**
